YLogger only works with one fixed configuration. It always copies the appender named "daily.appender" from the "bririvio.log4j" logger, and it always attaches "error.daily.appender" from the root logger. An application whose log4j.xml uses other names, or that keeps its template appender under its own logger, cannot use YLogger without renaming its configuration. There is also no way to build loggers without the shared error appender. These three names should be settable at runtime, the same way the info pattern already is. The current names stay the defaults, and turning the error appender off should be possible.

Today getLogger(subdir, name) builds its per-name logger from three names that are fixed in the class. It fetches the logger "bririvio.log4j", a string literal in the method, and asks it for the appender named by defaultDailyAppender ("daily.appender"). It checks that this appender is a YDailyFileAppender and copies its root directory and layout into a new appender for the subdir and name. It then adds whatever the root logger holds under defaultErrorDailyAppender ("error.daily.appender"). The class already has setters for the info pattern and for defaultLogger. The two appender names have no setters, and the template logger name is not even a field. So the only way to point YLogger at a different configuration is to edit log4j.xml to match these strings.

The existing comment says defaultLogger only appears in the diagnostic message. It would be tempting to make setLoggerName control the lookup too, but that is not safe. defaultLogger defaults to "root", while the lookup uses "bririvio.log4j". Reusing the field would change where the template is found for anyone who never calls a setter. So I add a separate field, templateLogger, initialised to "bririvio.log4j", and a setTemplateLoggerName setter. defaultLogger keeps its current meaning, and the message that prints it keeps its text. Making that message accurate is a separate matter that I leave alone here.

For the two appender names I add setDailyAppenderName and setErrorDailyAppenderName. They write to the existing static fields, in the same style as setPatternForInfo and setLoggerName. They are plain static assignments, not synchronized, just like the setters already in the class. getLogger itself is synchronized but reads some fields more than once per call, so a setter running during a call can change values partway through it.

Turning the error appender off fits the error setter naturally. I considered a separate boolean flag, but that would add a second way to say the same thing. A null name already has no sensible meaning for a lookup, so I treat setErrorDailyAppenderName(null) as "attach no error appender". getLogger then skips the addAppender call for it entirely when the field is null. When the name is set but the root logger has no appender under it, the behaviour stays as it is: null is passed to addAppender, as the existing comment says. I extend that comment rather than change that path, because tightening it is not what this task asks for.

The comment above the daily-appender lookup says the appender is "Looked up on logger "bririvio.log4j" regardless of defaultLogger". Once the lookup goes through templateLogger that wording becomes false, so I rewrite it to name the template logger and its setter. I keep the point that defaultLogger only feeds the message. The class javadoc says loggers copy from the "daily.appender" under "bririvio.log4j". I reword it to describe those as defaults that the static setters can change, and to mention the error appender alongside them.

Some edge cases follow. The setters only affect later calls. A logger already built and cached in the loggers table keeps the appenders it was given. A later getLogger call for the same key adds fresh appenders built from the new names, on top of the duplicates the class comment already warns about. I do not try to reconcile these, because that is the existing duplicate-appender behaviour and not part of this option. setTemplateLoggerName(null) would hand null to Logger.getLogger, which probably fails inside log4j. I do not guard against that, because a null template logger has no meaning. setDailyAppenderName with a name that does not exist falls into the existing "can't find FileAppender" branch and returns null, which is the right outcome.

Here is a concrete case. The test code calls YLogger.getLogger("a", "job") and YLogger.getLogger("b", "job") without touching any setter. Today each call looks up "daily.appender" on "bririvio.log4j" and creates a YDailyFileAppender for the root directory, "a" (or "b") and "job". It then attaches root's "error.daily.appender". With the new fields at their defaults, templateLogger is "bririvio.log4j", defaultDailyAppender is "daily.appender" and defaultErrorDailyAppender is "error.daily.appender". The same lookups happen and the same two appenders are attached, so those calls behave exactly as before.

Now take a program that calls setTemplateLoggerName("app.jobs"), setDailyAppenderName("jobs.daily") and setErrorDailyAppenderName(null) before getLogger("x", "run"). Today the last three of those calls do not exist. The program could only get its template from "daily.appender" on "bririvio.log4j", and it would always get the root error appender. With the new lines, the template comes from "jobs.daily" on "app.jobs". Only the new YDailyFileAppender for "x" and "run" is attached to the "x-run" logger, and nothing comes from the root logger.

A test should check three things. With defaults untouched, the two test-code calls still write to their own subdirectories. After setting a different template logger and appender name that exist in a test configuration, getLogger returns a non-null logger whose file lands under that appender's root directory. After setErrorDailyAppenderName(null), the returned logger holds only the daily appender. Each test must restore the defaults afterwards, because these fields are static and would otherwise leak into other tests.

@@ -8,8 +8,10 @@
 import bririvio.util.Util;
 
 /**
- * Builds per-name loggers that copy the root directory and layout from the "daily.appender"
- * configured under the "bririvio.log4j" logger.
+ * Builds per-name loggers that copy the root directory and layout from a YDailyFileAppender
+ * configured under a template logger. By default the appender is "daily.appender" on the
+ * "bririvio.log4j" logger; both names, and the error appender attached alongside, can be
+ * changed through the static setters before loggers are built.
  */
 public class YLogger {
 
@@ -17,6 +19,7 @@
 	static String defaultDailyAppender = "daily.appender";
 	static String defaultErrorDailyAppender = "error.daily.appender";
 	static String defaultLogger = "root";
+	static String templateLogger = "bririvio.log4j";
 	static Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
 	
 	public static Logger getLogger(String name) {
@@ -29,6 +32,30 @@
 	
 	public static void setLoggerName(String name) {
 		defaultLogger = name;
+	}
+	
+	/**
+	 * Sets the name of the logger whose daily appender serves as the template for new appenders.
+	 * Defaults to "bririvio.log4j". Affects only loggers built afterwards.
+	 */
+	public static void setTemplateLoggerName(String name) {
+		templateLogger = name;
+	}
+	
+	/**
+	 * Sets the name of the YDailyFileAppender looked up on the template logger.
+	 * Defaults to "daily.appender". Affects only loggers built afterwards.
+	 */
+	public static void setDailyAppenderName(String name) {
+		defaultDailyAppender = name;
+	}
+	
+	/**
+	 * Sets the name of the error appender looked up on the root logger and attached to every
+	 * logger built here. Defaults to "error.daily.appender"; null attaches no error appender.
+	 */
+	public static void setErrorDailyAppenderName(String name) {
+		defaultErrorDailyAppender = name;
 	}
 	
 	/**
@@ -50,9 +77,9 @@
 			loggers.put(key, l);
 		}
 		
-		// Looked up on logger "bririvio.log4j" regardless of defaultLogger, which only appears in
-		// the message.
-		Appender daily_appender = Logger.getLogger("bririvio.log4j").getAppender(defaultDailyAppender);
+		// Looked up on the template logger (see setTemplateLoggerName) regardless of defaultLogger,
+		// which only appears in the message.
+		Appender daily_appender = Logger.getLogger(templateLogger).getAppender(defaultDailyAppender);
 		if (daily_appender == null) {
 			Util.llog("can't find FileAppender of Logger={}, FileAppender={}", defaultLogger, defaultDailyAppender);
 			Util.llog("you must set Logger and FileAppender to your log4j.xml.");
@@ -77,7 +104,10 @@
 		
 		l.addAppender(appender);
 		// The error appender comes from the root logger; if absent, null is passed to addAppender.
-		l.addAppender(Logger.getRootLogger().getAppender(defaultErrorDailyAppender));
+		// A null name (see setErrorDailyAppenderName) skips the error appender altogether.
+		if (defaultErrorDailyAppender != null) {
+			l.addAppender(Logger.getRootLogger().getAppender(defaultErrorDailyAppender));
+		}
 
 		return l;
 	}
